The login screen trusts its inputs and the server's reply too much. Tapping login with an empty account or password still signs and posts a request. A body that is not JSON, or is just `null`, fails inside the response callback instead of being reported. A non-200 answer without a `msg` shows an empty toast. A 200 answer whose user lacks `userid` or `token` is stored anyway and the screen closes with success, leaving a session other screens cannot use.

Each of these cases should give the user a clear message and keep the screen open. Only a usable user should count as a login.

Today `requestLogin` goes straight to building the form. It takes a timestamp from `ApiClient.getTimeStame`, signs it, and puts the trimmed account and the raw password into `params`. Then it posts. Nothing looks at the two values first. If the account field holds only spaces, the trim leaves `""` and that empty string goes to `user_login`. The same happens with an empty password. The server can only answer with an error. The user then sees whatever generic `msg` comes back, or nothing useful, and has no hint about which field was left blank. A network round trip is spent on a request that cannot succeed.

The response side has its own gaps. The empty-body check catches `""` and probably `null`. Anything else goes to `JSON.parseObject` with the `TypeReference` for `BaseResp<JSONObject>`. A proxy error page, a truncated body or a plain-text server message makes fastjson throw a `JSONException` right inside `onResponse`. Whether `ApiClient` catches that or lets it take the app down, the user gets no explanation. A body of exactly `null` is a different case. It parses without throwing and yields a null `baseResp`, so the very next line's `baseResp.code` dereferences null.

The failure branch also passes `baseResp.msg` straight to `Toast.makeText`. When the server sends a non-200 code without a message, the toast is blank. The screen just sits there as if nothing happened.

The subtlest gap is on success. The callback treats `code == 200` with non-null `data` as a login. It copies eighteen `getString` results into `userSession.update`, sets `RESULT_OK` and finishes. The comment says plainly that a missing key becomes null. For most of those fields that is harmless. But `userid` and `token` are what the rest of the app presumably needs to act for the user. A session with those two null is a login in name only. The existing comment promises that a caller sees success only once the session holds the user, and a null `userid` or `token` quietly breaks that promise. Both `HarborNewsManageActivity` and `IDAuthActivity` start this screen, and they will probably treat `RESULT_OK` as "the user is now signed in".

So I want four checks, each placed where its data first exists.

First, at the top of `requestLogin`, I read the account (trimmed) and the password (as typed) into locals. If the account is empty I show "请输入账号", move focus to `accountInput` and return. If the password is empty I show "请输入密码", move focus to `passwordInput` and return. All of this happens before a timestamp is taken or anything is signed. I test with `String.isEmpty` on the password rather than trimming it. The existing comment says spaces in the password count, so a password of only spaces stays a legitimate value and is still sent. The two `params.put` calls then use the locals, so the values checked are exactly the values sent. Reading the fields twice would leave a window, small as it is, where they could differ. The comment about trimming moves up with the reads.

Second, the parse goes inside a try that catches fastjson's `JSONException`. On that path I show "数据解析失败" and return, which needs one new import. Right after the try, a null `baseResp` gets the same toast. I considered a broader `catch (Exception e)`, but that would also swallow real bugs further down in the callback. Keeping the try around only the parse and catching only the library's own exception keeps the scope honest. Fastjson also throws `JSONException` when `data` is present but is not an object (for example a string), so that shape is covered by the same catch.

Third, in the existing failure branch I keep the server's `msg` whenever it has text. When it is null or blank I fall back to "登录失败". The condition `baseResp.code != 200 || baseResp.data == null` itself is unchanged, so every answer that failed before still fails. Only the text of an otherwise empty toast changes. I am assuming `msg` is a `String`, which its use as the toast text suggests, so I test it with `trim().isEmpty()`. I avoid relying on `ObjectUtils.isEmpty`, whose exact semantics for blank strings I would still have to check.

Fourth, before `userSession.update`, I require that `user.getString("userid")` and `user.getString("token")` are both non-null and non-blank. Otherwise I show "登录信息不完整，请重试" and return without storing anything and without setting a result. The screen stays open, and the user can retry. The other sixteen fields keep today's behaviour, where a missing key fills its slot with null, and the comment on the update call now says "any other key" so it stays true. The order and content of the `update` arguments are untouched, so the stored session format does not change. The request form also keeps the same keys and values for every input that is actually sent.

Two examples show the difference. With account "   " and password "abc", today the request goes out with `account` set to "" and the result depends on the server. With the change, a "请输入账号" toast appears, focus moves to the account field, and no request is made. With the body `{"code":200,"msg":"ok","data":{"account":"a","name":"b"}}`, today the session is updated with a null userid and a null token, `RESULT_OK` is set, and the screen closes. With the change, the toast "登录信息不完整，请重试" appears, the session is left as it was, and the screen stays open. A body of `<html>502</html>` today throws inside `onResponse`. It will now show "数据解析失败".

The file header and the Chinese class comment both describe which cases only toast, so both need mending to list empty inputs, unparsable bodies and missing userid/token. The class comment also mentions the generic fallback when `msg` is empty. Callers only start the activity and read its result. Success still means `RESULT_OK` after `update`, and every new failure path leaves the result unset, exactly as the existing failures do, so nothing on their side changes.

A test should cover several cases. Empty account and whitespace-only account should both send no request. An empty password should send no request, while a whitespace-only password should still be sent untrimmed. A non-JSON body, a literal `null` body, and data given as a string instead of an object should each give the parse toast without crashing. A non-200 answer with and without `msg` should show the server text and the fallback text. A 200 answer lacking `token`, and one with a blank `userid`, should leave the session untouched and not finish. A complete user should still update the session and finish with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in. A tap on the login button builds a signed form from the two inputs and posts
- * it to user_login, and the answer arrives in a ResponseCallback. An empty body, a non-200 code or
- * missing data only shows a toast and keeps the screen open. On success the returned user object
- * is copied field by field into userSession, which the other screens read, and the screen closes
- * with RESULT_OK. A failed request shows a retry toast.
+ * Signs the user in. A tap on the login button first checks the two inputs: an empty account or
+ * an empty password only shows a toast and sends nothing. Otherwise it builds a signed form from
+ * them and posts it to user_login, and the answer arrives in a ResponseCallback. An empty body, a
+ * body that cannot be parsed, a non-200 code, missing data, or data without a userid or token only
+ * shows a toast and keeps the screen open. On success the returned user object is copied field by
+ * field into userSession, which the other screens read, and the screen closes with RESULT_OK. A
+ * failed request shows a retry toast.
  */
 package com.example.cchuangjiang.me.login;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.example.cchuangjiang.R;
@@ -32,7 +35,9 @@
 
 /**
  * 登录：账号 + 密码，user_login 成功后把返回的用户存进 UserSession，以 RESULT_OK 关闭。
- * 密码错误时只显示服务器的 msg，什么也不存。
+ * 账号或密码为空时只提示，不发请求。
+ * 密码错误时只显示服务器的 msg（msg 为空时显示通用提示），什么也不存。
+ * 返回无法解析，或缺少 userid / token 时，同样只提示，什么也不存。
  */
 public class LoginActivity extends AppBaseFragmentActivity {
 
@@ -55,6 +60,23 @@
 
     private void requestLogin() {
 
+        // The account is trimmed of surrounding spaces; the password is kept exactly as typed, so
+        // any spaces in it count and a password of only spaces is still sent.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Nothing is signed or sent while either input is empty; the server could only answer
+        // with an error, and the user would not learn which field was missing.
+        if (account.isEmpty()) {
+            Toast.makeText(this,"请输入账号",Toast.LENGTH_LONG).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_LONG).show();
+            passwordInput.requestFocus();
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
         // The sign is computed from SIGN_KEY and the same timestamp that goes out as TimeStamp, so
         // both must come from this one getTimeStame call.
@@ -62,10 +84,8 @@
         String signText = AppConfig.SIGN_KEY + "_" + timeStampKey;
         params.put("TimeStamp", timeStampKey);
         params.put("sign",  SignUtil.encryption(signText));
-        // The account is trimmed of surrounding spaces; the password is sent exactly as typed, so
-        // any spaces in it count.
-        params.put("account", accountInput.getText().toString().trim());
-        params.put("password", passwordInput.getText().toString());
+        params.put("account", account);
+        params.put("password", password);
 
         ApiClient.POSTContext(this, params, ApiUrls.HOST + "/api/AppService.asmx/user_login", true, new ResponseCallback() {
             @Override
@@ -77,19 +97,42 @@
                     return;
                 }
 
-                BaseResp<JSONObject> baseResp = JSON.parseObject(response,
-                        new TypeReference<BaseResp<JSONObject>>(){});
+                BaseResp<JSONObject> baseResp;
+                try {
+                    baseResp = JSON.parseObject(response,
+                            new TypeReference<BaseResp<JSONObject>>(){});
+                } catch (JSONException e) {
+                    // A body that is not JSON, or whose data is not an object, is reported here
+                    // instead of failing inside the callback.
+                    Toast.makeText(LoginActivity.this,"数据解析失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A body of just null parses to null rather than throwing.
+                if (baseResp == null) {
+                    Toast.makeText(LoginActivity.this,"数据解析失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // 账号不存在 / 密码错误：显示服务器的 msg，不存任何东西
+                // 账号不存在 / 密码错误：显示服务器的 msg，不存任何东西；msg 为空时显示通用提示
                 if (baseResp.code != 200 || baseResp.data == null) {
-                    Toast.makeText(LoginActivity.this,baseResp.msg,Toast.LENGTH_LONG).show();
+                    String msg = (baseResp.msg == null || baseResp.msg.trim().isEmpty())
+                            ? "登录失败" : baseResp.msg;
+                    Toast.makeText(LoginActivity.this,msg,Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 JSONObject user = baseResp.data;
-                // The 18 values go in the fixed order update expects; a key missing from data
-                // fills its slot with null, since JSONObject.getString returns null for an absent
-                // key.
+                // Without a userid and token the other screens cannot act for the user, so such
+                // data counts as a failed login and nothing is stored.
+                String userId = user.getString("userid");
+                String token = user.getString("token");
+                if (userId == null || userId.trim().isEmpty() || token == null || token.trim().isEmpty()) {
+                    Toast.makeText(LoginActivity.this,"登录信息不完整，请重试",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The 18 values go in the fixed order update expects; any other key missing from
+                // data fills its slot with null, since JSONObject.getString returns null for an
+                // absent key.
                 userSession.update(user.getString("account"), user.getString("password"), user.getString("name"),
                         user.getString("mobile"), user.getString("bei5"), user.getString("bei6"), user.getString("bei7"),
                         user.getString("bei8"), user.getString("bei9"), user.getString("bei10"), user.getString("bei11"),
